The `timeDiff` getter in `PendingJobDetailsResponse` is harder to follow than its job requires. The date pattern is written out twice, in two branches that differ only in whether commas are stripped from `travelDateTime`. The rest mixes a nullable `Date`, a mutable `Calendar` and the final subtraction in one body.

Please simplify it so that the travel date format is stated once, and reading the travel time is clearly separate from working out the shifted current time. Results, exceptions, time zone handling and the serialized form must stay as they are, and the comments must match the code.

The `timeDiff` getter answers one question: how many milliseconds lie between the current time shifted by `pickupEnableBefore` seconds and the moment in `travelDateTime`. That is one subtraction, but the present body hides it. It declares `startDate` as a nullable `Date` set to null, assigns it in one of two branches, builds a `Calendar`, mutates that calendar, and only then subtracts.

The duplication is in the branches. When `travelDateTime` contains a comma, the code builds a `SimpleDateFormat` with `dd-MM-yyyy HH:mm` and `Locale.US`, and parses the string with its commas removed. Otherwise it builds an identical formatter and parses the string as it is. The pattern and the locale are therefore stated twice, and a later change to the format could easily reach one branch and miss the other. That would break only the values that happen to take the forgotten path.

The `contains` test adds nothing, because `replace(",", "")` on a string without a comma yields an equal string. The first branch is therefore already correct for both kinds of input, and a single unconditional path can serve them both. With one assignment left, there is also no reason for a nullable variable that starts as null.

Two sample values show this. Suppose the default time zone's clock reads exactly 14:00 on 5 March 2030 and `pickupEnableBefore` is 600. With `05-03-2030, 14:30`, the present code takes the comma branch, parses `05-03-2030 14:30` and returns 1,800,000 minus 600,000, which is 1,200,000. With `05-03-2030 14:30` it takes the other branch and also returns 1,200,000. Under the new lines both strings reach the same `parse` call as `05-03-2030 14:30`, and the result is again 1,200,000 for each.

The `Calendar` is used only as a clock with an offset. Adding to `Calendar.SECOND` moves the instant by that number of seconds, and no calendar field is read afterwards, only `timeInMillis`. `System.currentTimeMillis()` plus the offset in milliseconds gives the same instant, including across a daylight saving change, since seconds are elapsed time in both versions. I convert with `TimeUnit.SECONDS.toMillis` on a `Long`, so a large `Int` number of seconds cannot overflow during the multiplication. Negative results survive too: if `pickupEnableBefore` is 3600 in the example above, both versions return -1,800,000.

I split the work into two private functions, `travelTimeMillis` and `shiftedNowMillis`, and let `timeDiff` subtract the second from the first. I could instead collapse the branches and leave everything in the getter, which would be shorter. However, the explanations of comma handling, the default time zone and the shift would then still be interleaved in one body. With two functions, each comment sits beside the only code it describes, and the getter reads like its own documentation.

The order of evaluation matters for exceptions. Today a null `travelDateTime` fails first, then an unparsable one throws `ParseException`, and only after that does a null `pickupEnableBefore` fail. Kotlin evaluates the left operand of the subtraction first, so keeping `travelTimeMillis()` on the left preserves that order. I keep the `!!` operators on both properties and on the result of `parse`, so null values still fail rather than turning into some default. A short comment records why the order is deliberate.

The class is `Serializable`, and that limits where new declarations may go. The class probably relies on the default `serialVersionUID`, which is computed partly from non-private methods and from fields other than private static and private transient ones. A companion object for the pattern would add a public static field to the class and could change that value. I therefore put the pattern in a private top-level constant above the class and make both helpers private functions, which the computation ignores. Neither helper is a property with a backing field, so no stored state is added either. `HomeFragment` passes `PendingJobDetailsResponse::class.java`, probably to a JSON converter, and such a converter should find the same fields as before.

Time zones deserve care because it is tempting to improve them here. The present code parses in the default zone, and its comment says that `sourceTimeZone` is not applied. Applying it would change the returned number for a driver whose device is in another zone, so it does not belong in a simplification. The new formatter also gets no explicit zone, and the comment keeps that warning next to the parsing.

Several comments would otherwise become wrong or misplaced. The note on `pickupEnableBefore` calls `timeDiff` its only reader, which will be `shiftedNowMillis` instead. The header comment should mention the two functions, and the worked example with 600 seconds fits better in the documentation of `timeDiff`. The imports of `Calendar` and `Date` lose their last use in this computation, while `TimeUnit` becomes necessary.

A test should pin down that a value with a comma and the same value without one give the same result, allowing a small tolerance because each read takes the current time anew. It should also cover a travel time far enough in the past to give a negative result, a null `travelDateTime`, and an unparsable string that throws `ParseException` even when `pickupEnableBefore` is null. Since `pickupEnableBefore` is private, such a test has to fill it through deserialization or reflection.

@@ -1,7 +1,8 @@
 /*
  * Serializable details of a pending trip: addresses, coordinates, customer, fare, payment,
- * airport, stop and contact-permission fields. Only timeDiff computes anything: it parses
- * travelDateTime and compares it with the current time shifted by pickupEnableBefore seconds.
+ * airport, stop and contact-permission fields. Only timeDiff computes anything: it compares the
+ * travel time with the current time shifted by pickupEnableBefore seconds. Each of the two times
+ * comes from its own private function at the end of the class.
  * Reading timeDiff throws if travelDateTime or pickupEnableBefore is null.
  */
 package com.dorrafen.driver.model.response
@@ -11,9 +12,14 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/**
+ * Format of travelDateTime once its commas are removed. Kept outside the class so that the
+ * serializable class gains no extra static member.
+ */
+private const val TRAVEL_DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm"
 
 class PendingJobDetailsResponse : Serializable{
     var tripId: Long? = null
@@ -46,8 +52,8 @@
     var paymentMode: String? = null
     var paymentModeId: Int? = null
     /**
-     * Private with no accessor here; timeDiff is the only reader, and treats it as a count of
-     * seconds.
+     * Private with no accessor here; shiftedNowMillis is the only reader, and treats it as a
+     * count of seconds.
      */
     private var pickupEnableBefore: Int? = null
     var estimatedDriverTripFare: Double? = null
@@ -65,29 +71,14 @@
     /**
      * Milliseconds from now plus pickupEnableBefore until travelDateTime; a positive value means
      * that moment is still ahead.
+     *
+     * Example: with pickupEnableBefore 600 and travel 30 minutes away, the result is
+     * 1,200,000 ms, or 20 minutes.
      */
     val timeDiff: Long
-        get() {
-            var startDate: Date? = null
-
-            // Commas are removed so that a value with a comma between date and time parses with
-            // the same pattern; an unparsable value makes parse throw ParseException.
-            if (travelDateTime!!.contains(",")) {
-                startDate = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).parse(travelDateTime!!.replace(",", ""))
-            }else{
-                startDate = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).parse(travelDateTime!!)
-            }
-
-
-            // SimpleDateFormat and Calendar both use the default time zone; sourceTimeZone is not
-            // applied here.
-            val currentDate: Calendar = Calendar.getInstance(Locale.US) //now use today date.
-            // Example: with pickupEnableBefore 600 and travel 30 minutes away, the result is
-            // 1,200,000 ms, or 20 minutes.
-            currentDate.add(Calendar.SECOND, pickupEnableBefore!!)
-
-            return startDate!!.time - currentDate.timeInMillis
-        }
+        // The travel time comes first, so a bad travelDateTime fails before a null
+        // pickupEnableBefore does.
+        get() = travelTimeMillis() - shiftedNowMillis()
     var customerLastName: String? = null
 
     var showB2BNameToDriver: Boolean? = null
@@ -100,4 +91,24 @@
     var cancelSource: Int? = null
     var pickedFromPool: Boolean? = false
     var sharedBooking: Boolean? = false
+
+    /**
+     * travelDateTime in epoch milliseconds. It is read in the default time zone; sourceTimeZone
+     * is not applied here.
+     */
+    private fun travelTimeMillis(): Long {
+        // Commas are removed so that values with and without a comma between date and time parse
+        // with the same pattern; an unparsable value makes parse throw ParseException.
+        val plainDateTime = travelDateTime!!.replace(",", "")
+        val format = SimpleDateFormat(TRAVEL_DATE_TIME_PATTERN, Locale.US)
+        return format.parse(plainDateTime)!!.time
+    }
+
+    /**
+     * The current time plus pickupEnableBefore seconds, in epoch milliseconds.
+     */
+    private fun shiftedNowMillis(): Long {
+        val shiftMillis = TimeUnit.SECONDS.toMillis(pickupEnableBefore!!.toLong())
+        return System.currentTimeMillis() + shiftMillis
+    }
 }
